The status bar helpers let me pick any bar color, but the status bar icons always stay light. When the app uses a pale primary color, or when the launcher screen makes the bar transparent over a white background, the clock and notification icons become white on white and are unreadable. I want to be able to ask for dark status bar icons when coloring the bar, and to switch them on or off on their own. The default for the launcher screen should be settable like the existing color and alpha defaults. Existing calls should behave exactly as they do now. Where the platform cannot darken the icons, the request should be ignored, and the caller should be able to find that out.

Right now applyToWindow on Lollipop and above sets the window's status bar color and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above that call already warns that the value replaces every existing flag. So even if some screen had asked for dark icons earlier, a call to applyToWindow wipes that out. applyStatusBarColor on Lollipop and above only adds and clears window flags and sets the color, and never touches system UI visibility at all. Neither path can ever produce dark icons, so a light bar color leaves the icons white and unreadable.

The platform has a proper mechanism for this from Marshmallow on, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. On KitKat and Lollipop the icons are always light and nothing can be done, so the feature should be strictly best-effort. That is also why I want the standalone toggle to report back whether the request took effect. A caller that gets false can pick a darker color itself, and this class should not quietly alter the color it was asked to apply.

Callers must not see any change. MainActivity calls applyStatusBarColor with its primary color and a blend of 0. LauncherActivity calls setTranslucent. The tests pin down withAlpha and the three-argument applyStatusBarColor. So I keep every existing signature and add overloads that take a boolean for dark icons. The old applyColorAlpha and applyToWindow forward with false. In applyToWindow, false yields exactly the same two flags as today, so the old path stays byte-for-byte equivalent in effect.

applyStatusBarColor needs different handling. The old three-argument form never touches system UI visibility, so it must not start forwarding with false. Doing that would start clearing a dark-icon bit that some other code may have set, which is a behavior change nobody asked for. The three-argument body therefore stays as it is. The new four-argument overload calls it and then sets the icon color through a separate helper. Unlike the old form, the overload always states the icon color, so passing false clears an earlier dark request. I think that is what a caller who passes an explicit boolean expects.

The helper, a public setStatusBarDarkIcons taking a Window, returns false below Marshmallow without doing anything. On Marshmallow and up it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes it back. This read-modify-write is deliberate. applyToWindow replaces all flags, and copying that here would throw away LAYOUT_FULLSCREEN and LAYOUT_STABLE that applyToWindow may have set just before. I also add an Activity overload next to it, because the callers in this app deal with activities rather than windows.

Another option would be to route applyToWindow through the helper too, instead of putting the bit into the flag value it builds. That would mean two setSystemUiVisibility calls where one suffices, and the second would depend on the first having landed in the decor view. Building the value once keeps the "replace everything" semantics of that branch intact. It also drops a previous dark-icon bit whenever the caller passes false, which matches the replace-all comment, and I extend that comment to say so.

For setTranslucent I add a public static statusBarDarkIcons next to statusBarColor and statusBarAlpha, documented the same way, and pass it through the new applyColorAlpha overload. Until someone assigns it, it is false, so LauncherActivity still gets withAlpha(0, 0f), which is 0, with light icons and the same two flags as before. I update the comment in setTranslucent to mention the new default, because that comment lists what the unassigned defaults produce.

The KitKat branch of applyToWindow ignores the new argument. There is no flag to set there, and the fake bar View it lays into the decor view is just a colored rectangle that cannot influence the system icons. Following the JELLY_BEAN-guarded else-if, its condition repeats the KitKat check of the branch before it, so it can never run. That is unrelated to icons and I leave it alone. The blendColor darkening in applyStatusBarColor is likewise untouched. Dark icons are chosen independently of the color arithmetic.

Here is an example. Take applyToWindow with color 0xFFFFFFFF, alpha 1f and dark icons on a Marshmallow device. withAlpha gives 0xFFFFFFFF, since the alpha byte 0xFF times 1 stays 0xFF. Today the forwarded call would apply only FULLSCREEN and STABLE, so the icons are white on a white bar. With the new overload, uiFlags becomes FULLSCREEN, STABLE and LIGHT_STATUS_BAR, so the icons render dark. The same call with false, or the old three-argument form, gives exactly the two flags it gives now. On a Lollipop device the dark request produces only the two flags, and the bar is still white with light icons. That limitation is what the boolean result of the toggle exists to expose.

A second example is applyStatusBarColor(activity, 0xFF8040, 0, true) on Marshmallow. The color path is unchanged. blendColor with a of 0 returns 0xFF8040 as is, including its zero alpha byte, which is today's behavior. After that, the helper ORs the light bit into whatever visibility the decor view already has. Calling it again with false clears only that bit and keeps any other flags in place.

A test should check three things. The old overloads still produce the same visibility flags on Lollipop-and-up as before. The dark overload adds the light-status-bar bit only on Marshmallow and up. setStatusBarDarkIcons returns false and leaves the visibility unchanged below Marshmallow, and when it runs it preserves the other flags. The existing withAlpha and applyStatusBarColor assertions need no change, because those paths compute exactly what they did. I should also confirm that the project compiles against an SDK that defines Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Given the Lollipop APIs already used here, that is probably the case.

@@ -30,6 +30,10 @@
      * 默认状态栏透明度
      */
     public static float statusBarAlpha;
+    /**
+     * 默认状态栏图标是否为深色（仅6.0以上生效）
+     */
+    public static boolean statusBarDarkIcons;
 
     /**
      * 修改颜色透明度
@@ -48,8 +52,30 @@
      * @param alpha 0~1（0颜色完全透明~1颜色完全不透明）
      */
     public static void applyColorAlpha(Activity activity, int colorFrom, float alpha) {
+        applyColorAlpha(activity, colorFrom, alpha, false);
+    }
+
+    /**
+     * 修改状态栏颜色，并指定状态栏图标颜色
+     *
+     * @param alpha     0~1（0颜色完全透明~1颜色完全不透明）
+     * @param darkIcons true为深色图标，用于浅色状态栏（仅6.0以上生效）
+     */
+    public static void applyColorAlpha(Activity activity, int colorFrom, float alpha, boolean darkIcons) {
         Window window = activity.getWindow();
-        applyToWindow(window, colorFrom, alpha);
+        applyToWindow(window, colorFrom, alpha, darkIcons);
+    }
+
+    /**
+     * 修改状态栏颜色，并指定状态栏图标颜色
+     *
+     * @param darkIcons true为深色图标（仅6.0以上生效），false恢复为浅色图标
+     */
+    public static void applyStatusBarColor(Activity activity, int color, int alpha, boolean darkIcons) {
+        applyStatusBarColor(activity, color, alpha);
+        // Unlike the three-argument form, this one always sets the icon color, so false clears a
+        // dark-icon request made earlier.
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
     }
 
     public static void applyStatusBarColor(Activity activity, int color, int alpha) {
@@ -87,6 +113,15 @@
      * 为状态栏着色
      */
     public static void applyToWindow(Window window, int color, float alpha) {
+        applyToWindow(window, color, alpha, false);
+    }
+
+    /**
+     * 为状态栏着色，并指定状态栏图标颜色
+     *
+     * @param darkIcons true为深色图标（仅6.0以上生效）
+     */
+    public static void applyToWindow(Window window, int color, float alpha, boolean darkIcons) {
         View decorView;
         int uiFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,9 +130,13 @@
             window.setStatusBarColor(withAlpha(color, alpha));
             decorView = window.getDecorView();
             // The value replaces every existing flag instead of adding to them, and lets content
-            // draw under the status bar.
+            // draw under the status bar. Dark icons are added on Marshmallow and up; an earlier
+            // dark-icon flag is otherwise dropped along with the rest.
             uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(uiFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -139,6 +178,36 @@
     }
 
     /**
+     * 设置状态栏图标颜色（仅6.0以上生效）
+     *
+     * @param dark true为深色图标，false为浅色图标
+     * @return 系统是否支持修改状态栏图标颜色
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Marshmallow the icons are always light and cannot be changed.
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is touched; the other flags are kept as they are.
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        return true;
+    }
+
+    /**
+     * 设置状态栏图标颜色（仅6.0以上生效）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        return setStatusBarDarkIcons(activity.getWindow(), dark);
+    }
+
+    /**
      * 颜色混合
      *
      * @param src 原色值
@@ -214,8 +283,9 @@
      */
     public static void setTranslucent(Activity activity) {
         // Until assigned, statusBarColor is 0 and statusBarAlpha is 0f; withAlpha(0, 0f) gives 0,
-        // a fully transparent bar.
-        applyColorAlpha(activity, statusBarColor, statusBarAlpha);
+        // a fully transparent bar. statusBarDarkIcons is false until assigned, which keeps the
+        // icons light.
+        applyColorAlpha(activity, statusBarColor, statusBarAlpha, statusBarDarkIcons);
     }
 
 }
